When the page gets a shop code from a scan, that code is stored on the data source but never used. Loading the shop info still asks for a nearby store, so the page can end up showing a different shop from the one scanned. Loading should resolve the scanned code directly when there is one, and keep the nearby lookup when there is not. A scanned code that is rejected should be reported, not silently replaced by a nearby store. The direct lookup should also keep its result as the current shop, the way the nearby path already does.

`ShopInfoDataSource` has two ways of finding a store. `loadShopInfo` asks a lazily created `NearbyShopDataSource` and stores whatever comes back in `shopInfo`. `queryShopByCode` sends a GET with a `shopcode` parameter, tags an accepted shop as coming from a scan and publishes it to `LocationShopSource`. Both treat status 10 as the only acceptable state.

The gap is in the public fields. `shopCode` is commented as 门店编号 and `defaultSource` as 来源. I know the scan-all-in-one activity sets `shopCode` from its `"i"` parameter and sets `defaultSource` to `"unknown"`. In these lines nothing reads either field. `loadShopInfo` always goes to the nearby loader. So a page opened from a scanned code gets whichever store is nearby, and the code it was handed is dropped. The activity probably works around this somewhere, or it simply shows the wrong store; either way the data source is not doing the job its fields advertise.

What I want is for `loadShopInfo` to make the choice itself. If `shopCode` is non-empty, it resolves the shop through `queryShopByCode(shopCode, defaultSource, callback)` and returns. Otherwise it runs the nearby path exactly as today. Passing `defaultSource` as the `extra` means the page's source ends up in `scanType`, which is the only place the source has a natural home on the model.

I considered a fallback: try the code, and on any failure run the nearby lookup. The code argues against it. `queryShopByCode` separates an offline shop ("门店已经下线") from a missing one, and that separation matters to a user who has just scanned a specific store. Quietly showing another shop would hide exactly the failure they need to see. So a rejected code is reported through the callback with the same codes and texts `queryShopByCode` already produces, -101 with either message, and the nearby loader is not touched.

The second half concerns `shopInfo`. The nearby path stores the latest lookup in `shopInfo` even when it is null or offline, and a comment says so deliberately. `queryShopByCode` only keeps its result in a local. Once `loadShopInfo` can go through the code path, leaving the field empty there would break the class's promise to keep the chosen shop. So `onResponse` assigns `ShopInfoDataSource.this.shopInfo` before judging the result, with the same "latest lookup, whatever its status" rule as the nearby path. The network-error listener leaves the field alone, just as the nearby failure path does.

With both paths now judging shops the same way, the duplicated acceptance logic is worth folding together. Both have the same shape: null gives one message, a status other than 10 gives "门店已经下线", anything else is accepted. Only the error code and the missing-shop text differ: -1 and "获取门店信息失败" on the nearby side, -101 and "获取店铺信息失败" on the code side. A private `acceptShop(shop, errorCode, missingMessage, callback)` reports the two failures and returns whether the shop is usable. It deliberately does not call `loadDataFinished` itself. The code path has to tag the shop and push it into `LocationShopSource` before the callback runs, and the existing comment explains why that order matters. A boolean result lets each caller do its own preparation and then finish.

The literal 10 becomes a named constant, `SHOP_STATUS_ONLINE`. It is public static final and carries the same value, so nothing about the request or the model's status field changes. It simply stops the rule from being spelled twice.

Take an example. Say `shopCode` is `"SH1001"`, `defaultSource` is `"unknown"`, and the server returns that shop with status 10. Today `loadShopInfo` ignores the code, the nearby loader returns some shop, and that shop lands in `shopInfo` and in the callback. With the new lines, `loadShopInfo` sends the GET with `shopcode=SH1001`. The response is stored in `shopInfo`, passes `acceptShop`, gets `sourceType` set to `"ShopInfoModel_a_from_scan_code"` and `scanType` set to `"unknown"`, is pushed to `LocationShopSource`, and is handed to `loadDataFinished`. If the same code comes back with status 20 instead, the callback gets -101 "门店已经下线", `shopInfo` holds the offline shop, and `LocationShopSource` is not updated.

With `shopCode` at its default `""`, `TextUtils.isEmpty` is true and the nearby path runs. `handleShopInfo` still stores the result first and then reports -1 "获取门店信息失败" for null, -1 "门店已经下线" for a status other than 10, or finishes with the shop. So pages that never set a code behave exactly as they do now. A code made only of spaces is not empty to `TextUtils.isEmpty` and would be sent as is. That matches how `queryShopByCode` already treats its argument, so I leave it.

For the tests that call `queryShopByCode` directly on fresh instances with `"SH1001"` and `"SH9999"`, the callback sequence stays the same. The same messages and codes arrive in the same order relative to the `LocationShopSource` update. The only new effect is that the instance's `shopInfo` field is filled, and those tests do not read it. `callback` was already used without a null check in `onResponse`, and `acceptShop` keeps that, so a null callback behaves as before.

Some things stay as they are: `loadScanCode`, `attach` and `initArguments`. The code path goes through `sendRequest` inside `queryShopByCode` rather than through a child loader, so there is nothing new to attach. `displayMode` remains unused; it is unrelated to choosing the store, and inventing a meaning for it would be guesswork.

Comments need updating where they would become false. The class header says `loadShopInfo` delegates to the nearby loader and caches its result in `shopInfo`. That is no longer the whole truth, so the header now describes the code-first choice and the caching on both paths. I also add short notes on `shopCode` and `defaultSource` saying how `loadShopInfo` uses them, and a comment at the branch explaining why a rejected code does not fall back.

A test should pin down four things. With `shopCode` set, `loadShopInfo` issues the code request and not a nearby lookup. An accepted result reaches both the callback and `shopInfo`, with `scanType` equal to `defaultSource`. An offline code fails with -101 "门店已经下线" and never reaches the nearby loader. An empty `shopCode` keeps the -1 messages of the nearby path.

@@ -1,10 +1,12 @@
 /*
  * Resolves the store for the page, either through a nearby-shop lookup or by a shop code from a
- * scan, and keeps the chosen shop. loadShopInfo delegates to a lazily created NearbyShopDataSource
- * and caches its result in shopInfo. queryShopByCode fetches a shop directly and publishes it to
- * the shared LocationShopSource, and loadScanCode forwards to a lazily created UserViewDataSource.
- * Both lookups accept a shop only when its status is 10 and report any other status as a failure.
- * attach passes on to whichever child loaders already exist.
+ * scan, and keeps the chosen shop. loadShopInfo resolves shopCode directly when one is set and
+ * otherwise delegates to a lazily created NearbyShopDataSource; either way the latest lookup is
+ * cached in shopInfo. queryShopByCode fetches a shop directly, caches it in shopInfo and publishes
+ * an accepted shop to the shared LocationShopSource, and loadScanCode forwards to a lazily created
+ * UserViewDataSource. Both lookups accept a shop only when its status is SHOP_STATUS_ONLINE (10)
+ * and report any other status as a failure. attach passes on to whichever child loaders already
+ * exist.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -24,6 +26,11 @@
 import com.renlevik.mobile.kingkong.biz.shop.LocationShopSource;
 
 public class ShopInfoDataSource extends AbstractDataSource {
+    /**
+     * The only shop status that either lookup accepts; any other status is reported as offline.
+     */
+    public static final int SHOP_STATUS_ONLINE = 10;
+
     //页面类型
     public int pageType = 0;
 
@@ -31,10 +38,12 @@
 
 
     //门店编号
+    // When not empty, loadShopInfo resolves this code directly instead of a nearby shop.
     public String shopCode = "";
     //显示模式
     public int displayMode = 1;
     //来源
+    // Passed on as the scan type when loadShopInfo resolves shopCode.
     public String defaultSource = "c";
 
     /**
@@ -52,6 +61,13 @@
     }
 
     public void loadShopInfo(final DataLoadAdapter<ShopInfoModel> callback) {
+        // A shop code handed over by a scan names the store exactly, so it is resolved directly
+        // instead of guessing a nearby one. A rejected code is reported as it is and does not
+        // fall back to the nearby lookup, which could pick a different store.
+        if (!TextUtils.isEmpty(shopCode)) {
+            queryShopByCode(shopCode, defaultSource, callback);
+            return;
+        }
         if (shopInfoLoader == null) {
             shopInfoLoader = new NearbyShopDataSource();
         }
@@ -71,14 +87,8 @@
                 // The result is stored even when it is null or has another status, so shopInfo
                 // holds the latest lookup, not only accepted shops.
                 ShopInfoDataSource.this.shopInfo = shopInfo;
-                if (null != ShopInfoDataSource.this.shopInfo) {
-                    if (ShopInfoDataSource.this.shopInfo.status == 10) {
-                        callback.loadDataFinished(ShopInfoDataSource.this.shopInfo);
-                    } else {
-                        callback.loadDataFailed(ErrorMsg.build(-1, "门店已经下线"));
-                    }
-                } else {
-                    callback.loadDataFailed(ErrorMsg.build(-1, "获取门店信息失败"));
+                if (acceptShop(shopInfo, -1, "获取门店信息失败", callback)) {
+                    callback.loadDataFinished(shopInfo);
                 }
             }
         });
@@ -95,21 +105,18 @@
                     @Override
                     public void onResponse(JupiterResponse<ShopInfoModel> response) {
                         ShopInfoModel shopInfo = response.getData();
-                        if (null != shopInfo) {
-                            if (shopInfo.status == 10) {
-                                // The accepted shop is tagged as coming from a scan, given the
-                                // caller's extra and pushed into the shared LocationShopSource
-                                // before the callback runs, so code that reacts to the callback
-                                // already finds it there.
-                                shopInfo.sourceType = "ShopInfoModel_a_from_scan_code";
-                                shopInfo.scanType = extra;
-                                LocationShopSource.getInstance().updateShop(shopInfo);
-                                callback.loadDataFinished(shopInfo);
-                            } else {
-                                callback.loadDataFailed(ErrorMsg.build(-101, "门店已经下线"));
-                            }
-                        } else {
-                            callback.loadDataFailed(ErrorMsg.build(-101, "获取店铺信息失败"));
+                        // As in loadShopInfo, the latest lookup is kept whatever its status, so
+                        // shopInfo always reflects the code that was resolved last.
+                        ShopInfoDataSource.this.shopInfo = shopInfo;
+                        if (acceptShop(shopInfo, -101, "获取店铺信息失败", callback)) {
+                            // The accepted shop is tagged as coming from a scan, given the
+                            // caller's extra and pushed into the shared LocationShopSource
+                            // before the callback runs, so code that reacts to the callback
+                            // already finds it there.
+                            shopInfo.sourceType = "ShopInfoModel_a_from_scan_code";
+                            shopInfo.scanType = extra;
+                            LocationShopSource.getInstance().updateShop(shopInfo);
+                            callback.loadDataFinished(shopInfo);
                         }
                     }
 
@@ -137,6 +144,25 @@
         scanCodeLoader.recordUserView(extra, loadAdapter);
     }
 
+    /**
+     * Decides whether a looked-up shop can be used. A null shop is reported with missingMessage,
+     * a shop whose status is not SHOP_STATUS_ONLINE is reported as offline, both with errorCode,
+     * and false is returned. On true the caller finishes the callback itself, so it can prepare
+     * the shop first.
+     */
+    private boolean acceptShop(ShopInfoModel shop, int errorCode, String missingMessage,
+                               DataLoadAdapter<ShopInfoModel> callback) {
+        if (null == shop) {
+            callback.loadDataFailed(ErrorMsg.build(errorCode, missingMessage));
+            return false;
+        }
+        if (shop.status != SHOP_STATUS_ONLINE) {
+            callback.loadDataFailed(ErrorMsg.build(errorCode, "门店已经下线"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void attach() {
         super.attach();
